The app list tests cover saving a newly picked app, loading a record into the editor, the cancel button, the remove icon, a short record and long-press Edit and Delete. Several everyday paths are never checked. Nothing shows that OK on an edited record replaces it instead of adding a second one, or that a second picked app goes after the records already stored. Nothing covers OK after long-press Edit, leaving the editor with back, or deleting every row. Nothing checks that only one rotation can be chosen. These paths rewrite the stored list, so a slip there loses or duplicates a user's settings.

The page under test keeps its state in one preference string, foreground_list, made of records separated by ';'. A full record has ten comma-separated fields and starts with the package. The existing tests pin down how a record is born and how it is loaded. A picked app with rotation 90, brightness progress 7, media volume 5 and a few boxes becomes the maps string plus ';', except that the exclude box turns its ninth field to true. The stored maps record loads back with those controls set. The short-record test shows something more: OK on a stored record writes all ten fields and moves that record after notes. So the page probably drops the old record and appends the new one.

That short-record case is the only place where OK on an existing record is checked, and the record there is a two-field stub. No test changes a field of a full stored record and presses OK. Such a test would show the old record gone, the new one present and no duplicate. A page that appended without removing would leave three rows and a string naming maps twice. The current tests would not catch that, because the only existing-record OK they run starts from the stub.

The rotation boxes are a similar gap. The first test checks rotate_90 on a fresh editor. The cancel test checks rotate_0 on top of a loaded 90 and then throws the change away. Nothing ever asserts that checking one rotation clears the others. A record has one rotation field, so two checked boxes would make the saved value depend on whatever order the page reads them in. I want a helper that looks at all four boxes, rotate_0, rotate_90, rotate_180 and rotate_270. It returns the degrees of the one that is checked, or -1 when none is, and fails at once when two are checked. Every new test that reads or sets a rotation then also checks that the choice is exclusive. I prefer this to adding assertFalse lines for each other box at every call site, which the file would otherwise need three times per check.

The second gap is adding. Every picking test starts from an empty list. I add one that stores maps first and then picks Notes, checks rotate_270 and presses OK. From the defaults the short-record test already shows (-1.0, false, -1, -1, -1, false, false, -1), the expected string is maps, ';', then com.example.notes,270,-1.0,false,-1,-1,-1,false,false,-1 and a final ';'. The row count should be 2. Notes is not stored yet, so the picker probably still offers it. The install time is left at its default, so the trial limit the last test exercises does not get in the way.

The replacement test stores notes then maps, taps Maps and expects rotation(editor) to be 90. It checks rotate_180 and expects rotation(editor) to be 180, which is the exclusivity claim. After OK, today's behaviour for the stub suggests the string becomes notes, ';', then com.example.maps,180,0.7,true,5,-1,-1,true,false,-1 and ';'. The count stays at 2. Every other field of maps survives the round trip. The load test already shows progress 7 coming from 0.7, and the first test shows 7 being written back as 0.7.

The long-press Edit path only checks today that the editor opens with the 90 box set, then cancels it. I add a case that edits position 1, which is maps in stored order, checks the exclude box and presses OK. The first test places exclude in the ninth field. Maps is already last, so the expected string is notes, ';', then com.example.maps,90,0.7,true,5,-1,-1,true,true,-1 and ';'. I deliberately edit maps rather than notes here. Notes stores -2 as its rotation, and no existing test shows what the editor makes of -2 on the way back out. Asserting a round trip of that value would rest on a guess.

Leaving the editor with back is the third path. The cancel test presses button_control_cancel. The long-press test calls dialog.cancel(), but only to close the editor, never to check that nothing was written. The new case taps Maps, checks rotate_270, moves the brightness bar to 3 and then calls cancel() followed by idle(50), as the long-press test does. It expects the dialog closed, the string still exactly notes, ';', maps, ';', and two rows. Tapping Maps again must show rotation 90 and brightness 7. If back went through the same path as OK, the string would instead end with a maps record carrying 270 and 0.3.

Deleting is covered once, for position 0 with two rows. I add a case that deletes position 1 first, leaving notes plus ';', and then position 0. After that the preference must read as empty and count must give 0. A list with no adapter also counts as empty, and the blacklist tests already use count for the same zero. Reading through getString with a default of "" means the case passes both when the page stores an empty string and when it removes the key. Either leaves nothing to restore, and either should count as correct.

I also sharpen the existing cancel test a little. After the cancel button, the record is tapped again before remove is used. At that point I assert rotation(editor) is 90, so a discarded change that lingered in the reused dialog would show up. The stored string already proves nothing was saved. The new line proves nothing was kept on screen either.

Repeating prefs().getString("foreground_list", "") in every new assertion is noisy, so the new tests read it through a small stored() helper. I make it an instance method, because prefs() comes from the base class and is called from instance methods here. A static helper might not compile if prefs() is not static. I leave the existing assertions as they are, since rewriting them would not add any coverage.

The helpers rows, count, choose and check keep their signatures and behaviour. Other test classes call count, choose, rows and check with exactly the arguments they pass today, and none of that changes. The new rotation helper relies only on checked and the R ids already used in this file. No import is needed: SeekBar, Dialog and View are already imported.

The header comment claims the tests check the saved string, the row count and what the editor shows. It also says the helpers drive the list, the popup and the check boxes. Both stay true. I extend them to say that a saved record replaces the old one and that the helpers also read the rotation choice, so the comment matches what the file now pins down.

I leave the trial test alone. The last test checks the three-item limit and its toast, and nothing in this work is about that limit. Every new case keeps the installed-apps setup of its neighbours and the install time at its default.

@@ -3,8 +3,9 @@
  * saved to the foreground_list preference as one comma-separated record ending in ';', and stored
  * records load back into that editor. The records maps and notes are written straight to the
  * preferences before the page opens. Each test then checks the saved string, the row count of
- * listview_match_list and what the editor shows. The helpers at the end drive the list, its popup
- * menu and the editor's check boxes.
+ * listview_match_list and what the editor shows, including that a saved record replaces the old
+ * one rather than joining it. The helpers at the end drive the list, its popup menu, the editor's
+ * check boxes and its rotation choice.
  */
 package com.renrolor.extsettings;
 
@@ -65,6 +66,26 @@
 	}
 
 	@Test
+	public void a_second_picked_app_goes_after_the_records_already_stored() throws Exception {
+		install_app("com.example.maps", "Maps");
+		install_app("com.example.notes", "Notes");
+		prefs().edit().putString("foreground_list", maps + ";").commit();
+		MainActivity activity = open_main();
+		click(activity, R.id.textView_match_list_title_activity);
+		pick_app(activity, "Notes");
+		Dialog editor = activity.control_dialog_box.dialog;
+		assertTrue(editor.isShowing());
+		check(editor, R.id.checkbox_control_rotate_270);
+		assertEquals(270, rotation(editor));
+		editor.findViewById(R.id.button_control_ok).performClick();
+
+		// The stored maps record stays as it was and the new one, with defaults for every field
+		// left unset, follows it.
+		assertEquals(maps + ";com.example.notes,270,-1.0,false,-1,-1,-1,false,false,-1;", stored());
+		assertEquals(2, count(rows(activity)));
+	}
+
+	@Test
 	public void the_editor_shows_the_record_cancel_keeps_it_and_remove_deletes_it() throws Exception {
 		install_app("com.example.maps", "Maps");
 		install_app("com.example.notes", "Notes");
@@ -88,6 +109,8 @@
 
 		tap_row(rows(activity), "Maps");
 		editor = activity.control_dialog_box.dialog;
+		// The cancelled rotation 0 must not linger in the reopened editor.
+		assertEquals(90, rotation(editor));
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.imageview_control_remove_now_settings).getVisibility());
 		// Remove writes at once, with no OK, and the list drops to one row.
 		editor.findViewById(R.id.imageview_control_remove_now_settings).performClick();
@@ -96,6 +119,27 @@
 	}
 
 	@Test
+	public void ok_after_a_change_replaces_the_record_instead_of_adding_one() throws Exception {
+		install_app("com.example.maps", "Maps");
+		install_app("com.example.notes", "Notes");
+		prefs().edit().putString("foreground_list", maps + ";" + notes + ";").commit();
+		MainActivity activity = open_main();
+		click(activity, R.id.textView_match_list_title_activity);
+		tap_row(rows(activity), "Maps");
+		Dialog editor = activity.control_dialog_box.dialog;
+		assertEquals(90, rotation(editor));
+		// The rotation boxes are one choice, so setting 180 must clear 90.
+		check(editor, R.id.checkbox_control_rotate_180);
+		assertEquals(180, rotation(editor));
+		editor.findViewById(R.id.button_control_ok).performClick();
+
+		// Only the rotation differs from maps, the old record is gone and the saved one moves
+		// after notes, so the list still has two rows.
+		assertEquals(notes + ";com.example.maps,180,0.7,true,5,-1,-1,true,false,-1;", stored());
+		assertEquals(2, count(rows(activity)));
+	}
+
+	@Test
 	public void a_short_record_opens_with_what_it_holds_and_ok_writes_it_whole() throws Exception {
 		install_app("com.example.maps", "Maps");
 		install_app("com.example.notes", "Notes");
@@ -113,6 +157,30 @@
 		// OK writes all ten fields, with -1.0 and false for the unset ones, and the saved record
 		// moves after notes.
 		assertEquals(notes + ";com.example.maps,270,-1.0,false,-1,-1,-1,false,false,-1;", prefs().getString("foreground_list", ""));
+	}
+
+	@Test
+	public void backing_out_of_the_editor_keeps_the_record() throws Exception {
+		install_app("com.example.maps", "Maps");
+		install_app("com.example.notes", "Notes");
+		prefs().edit().putString("foreground_list", notes + ";" + maps + ";").commit();
+		MainActivity activity = open_main();
+		click(activity, R.id.textView_match_list_title_activity);
+		tap_row(rows(activity), "Maps");
+		Dialog editor = activity.control_dialog_box.dialog;
+		check(editor, R.id.checkbox_control_rotate_270);
+		((SeekBar) editor.findViewById(R.id.seekBar_control_brightness)).setProgress(3);
+		// Back cancels the dialog, which must behave like the cancel button and write nothing.
+		editor.cancel();
+		idle(50);
+		assertFalse(editor.isShowing());
+		assertEquals(notes + ";" + maps + ";", stored());
+		assertEquals(2, count(rows(activity)));
+
+		tap_row(rows(activity), "Maps");
+		editor = activity.control_dialog_box.dialog;
+		assertEquals(90, rotation(editor));
+		assertEquals(7, ((SeekBar) editor.findViewById(R.id.seekBar_control_brightness)).getProgress());
 	}
 
 	@Test
@@ -135,6 +203,42 @@
 		choose(long_press(activity, 0), "Delete");
 		assertEquals(maps + ";", prefs().getString("foreground_list", ""));
 		assertEquals(1, count(rows(activity)));
+	}
+
+	@Test
+	public void long_press_edit_saves_with_ok() throws Exception {
+		install_app("com.example.maps", "Maps");
+		install_app("com.example.notes", "Notes");
+		prefs().edit().putString("foreground_list", notes + ";" + maps + ";").commit();
+		MainActivity activity = open_main();
+		click(activity, R.id.textView_match_list_title_activity);
+
+		// Position 1 is maps, already last, so the saved record stays at the end with the
+		// exclude box in its ninth field.
+		choose(long_press(activity, 1), "Edit");
+		Dialog editor = activity.control_dialog_box.dialog;
+		assertEquals(90, rotation(editor));
+		check(editor, R.id.checkBox_control_exclude);
+		editor.findViewById(R.id.button_control_ok).performClick();
+		assertFalse(editor.isShowing());
+		assertEquals(notes + ";com.example.maps,90,0.7,true,5,-1,-1,true,true,-1;", stored());
+		assertEquals(2, count(rows(activity)));
+	}
+
+	@Test
+	public void deleting_every_row_empties_the_list() throws Exception {
+		install_app("com.example.maps", "Maps");
+		install_app("com.example.notes", "Notes");
+		prefs().edit().putString("foreground_list", notes + ";" + maps + ";").commit();
+		MainActivity activity = open_main();
+		click(activity, R.id.textView_match_list_title_activity);
+
+		choose(long_press(activity, 1), "Delete");
+		assertEquals(notes + ";", stored());
+		assertEquals(1, count(rows(activity)));
+		choose(long_press(activity, 0), "Delete");
+		assertEquals("", stored());
+		assertEquals(0, count(rows(activity)));
 	}
 
 	@Test
@@ -200,4 +304,25 @@
 	static boolean checked(Dialog dialog, int id) {
 		return ((CheckBox) dialog.findViewById(id)).isChecked();
 	}
+
+	/** The degrees of the one rotation box that is checked, or -1 when none is. */
+	static int rotation(Dialog dialog) {
+		int[] ids = { R.id.checkbox_control_rotate_0, R.id.checkbox_control_rotate_90,
+				R.id.checkbox_control_rotate_180, R.id.checkbox_control_rotate_270 };
+		int found = -1;
+		for (int i = 0; i < ids.length; i++) {
+			if (!checked(dialog, ids[i]))
+				continue;
+			// Two boxes at once would leave the saved rotation ambiguous.
+			if (found != -1)
+				throw new AssertionError("rotation " + found + " and " + i * 90 + " both checked");
+			found = i * 90;
+		}
+		return found;
+	}
+
+	/** The stored list, empty when nothing is stored. */
+	String stored() {
+		return prefs().getString("foreground_list", "");
+	}
 }
